When a page of a list fails to load, the next load-more skips it, so its rows stay missing until the user refreshes. After a failed pull-to-refresh, load-more can also append rows already on screen. Load-more should continue from the rows the list really holds.

load() writes the requested page number into the refresh layout, and load-more asks for refreshLayout.pageNumber + 1. The number therefore moves as soon as a page is requested, whether or not its rows ever arrive. With pages 1 and 2 loaded, a request for page 3 sets pageNumber to 3. If it fails, the next load-more computes 3 + 1 and asks for page 4, and page 3 is never fetched. A failed pull goes wrong the other way: with pages 1 to 3 in the list, pageNumber drops to 1, load-more asks for page 2, and those rows are appended a second time.

The cause is that one number answers two questions: which page was asked for, and how far the list has got. I keep the second answer in its own field, loadedPage, which only success writes, and load-more counts from it. In the first example it stays at 2 after the failure, so load-more asks for page 3 again. In the second it stays at 3, so load-more asks for page 4.

I could instead put the old value back into pageNumber when a request fails. But the refresh layout's own onLoad probably looks at that field, and if two requests overlap, a late failure could overwrite the number that success relies on to choose between replacing and appending. Leaving pageNumber as it is avoids both. In success I copy refreshLayout.pageNumber into loadedPage, so the position follows the same value as before whenever a request succeeds. A null rows list also counts as answered, which keeps load-more moving on in that case as it does today.

Before any success loadedPage is 0, so load-more after a failed first load asks for page 1 instead of page 2. Screens that call loader.load(1) need no change. It still has to be checked that no screen sets pageNumber itself and expects load-more to follow it. Tests should pin down three sequences: pages 1 and 2 succeed, 3 fails, then 3 is requested again; a pull fails after page 3, then 4 is requested; a pull succeeds, then 2 is requested.

@@ -2,8 +2,9 @@
  * A subclass supplies page(), and the constructor finds the refresh and tip layouts and hooks
  * pull-to-refresh, load-more and reload to load(). load() writes the requested page number into
  * the refresh layout and sends page size and number to page(). The callbacks then merge the rows
- * into the shared data list and refresh the adapter. The refresh layout's pageNumber is the only
- * paging state, so load-more always moves on from the last page that was asked for.
+ * into the shared data list and refresh the adapter. The refresh layout's pageNumber is the page
+ * last asked for, and loadedPage is the page last answered with success. Load-more moves on from
+ * loadedPage, so a page that failed is asked for again.
  */
 package com.fenteto.fresh.utils;
 
@@ -43,6 +44,11 @@
     private final BaseAdapter adapter;
     private final MySmartRefreshLayout refreshLayout;
     private final TipLayout tipLayout;
+    /**
+     * The page last answered with success, 0 before the first one. A failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
 
     public PageLoader(BaseActivity activity, List<T> data, BaseAdapter adapter, String emptyText) {
         this.activity = activity;
@@ -71,9 +77,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Moves on from the last page asked for. After pages 1 and 2 have loaded,
-                // pageNumber is 2, so this asks for page 3.
-                load(refreshLayout.pageNumber + 1);
+                // Moves on from the last page that loaded. After pages 1 and 2 have loaded, this
+                // asks for page 3, and asks for it again if it fails.
+                load(loadedPage + 1);
             }
         });
     }
@@ -104,6 +110,9 @@
             @Override
             public void success(List<T> rows) {
                 activity.dismissLoadingDialog();
+                // Only success moves the position load-more counts from. A null rows list counts
+                // as answered too.
+                loadedPage = refreshLayout.pageNumber;
                 // A null rows list leaves data and tips as they are and only reports zero rows to
                 // the refresh layout.
                 if (rows != null) {
